Clearing the temporary cache always shows the same fixed toast. It says the data was deleted even when the cache was empty, the fragment was detached, or some files could not be removed. Users get no sense of how much space they got back. The confirmation should state how much storage was actually freed. When nothing was freed, it should say there was no cached data to delete.

Today the positive button of confirmClearCache resolves the fragment's cache directory, walks its top-level entries, skips "lib" and passes each remaining entry to deleteRecursively. It then always builds the same toast from the application context. The boolean that deleteRecursively returns is thrown away, and nothing records what was on disk before. So the toast is the same whether megabytes were deleted, the cache was already empty, or the context was null and nothing was touched at all.

To report the freed amount, I need the bytes that actually disappeared. deleteRecursively only deletes non-directory entries and leaves the directories in place. It also keeps going after a failure, so an entry can be partly removed. For that reason I don't want to trust its return value, or the size measured before deletion alone. Instead I measure each entry before and after deleting it and add up the difference. Files that could not be removed still count in the second measurement, so they are not reported as freed. For this I add a small sizeOf helper next to deleteRecursively. It follows the same shape: it returns 0 for a null file, recurses into directories, and uses File.length() for everything else, which is also 0 for a file that no longer exists. Unlike the existing walker, it tolerates a null listing, because it runs once more after the deletion. The size is formatted with android.text.format.Formatter.formatShortFileSize and the application context, the same context the toast already uses, so it respects the locale and unit conventions. That needs one new import.

The message keeps the existing sentence and adds the size in parentheses when freed is greater than zero. When freed is zero, the toast says there was no cached data to delete. That covers an empty cache, a detached fragment where dir stays null, and the case where every deletion failed. The toast is still shown in every case, so the comment about the detached fragment stays true. The "lib" entry is still skipped and never measured, so it cannot inflate the number. The negative button and the dialog text are untouched.

Example: the cache holds a.jpg of 2048 bytes, a directory http containing 1000 bytes, and lib. With the present code, the toast reads "데이터 및 빠른 로딩을 위해 저장한 이미지나 오디오 등의 데이터가 삭제되었습니다". With the new code, freed is 3048, and the same sentence is followed by the short formatted size of 3048 bytes in parentheses. If the cache holds only lib, or the fragment has no context, the present code still claims the data was deleted. The new code shows "삭제할 캐시 데이터가 없습니다".

A test should pin sizeOf on a nested temporary tree: it returns the sum of the file lengths and 0 for null. A second test should cover a file that refuses deletion, for example in a read-only directory, and check that it is excluded from the freed total while its siblings are counted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -332,6 +333,7 @@
                             file = null;
                         }
                         final File dir = file;
+                        long freed = 0L;
                         if (dir != null && dir.exists()) {
                             final String[] children = dir.list();
 
@@ -341,14 +343,26 @@
 
                                 // Everything except the "lib" entry is deleted
                                 if (!"lib".equals(dirName)) {
-                                    deleteRecursively(new File(dir, dirName));
+                                    final File entry = new File(dir, dirName);
+                                    // Measured before and after, so files that could not be
+                                    // deleted are not counted as freed.
+                                    final long before = sizeOf(entry);
+                                    deleteRecursively(entry);
+                                    freed += before - sizeOf(entry);
                                 }
                             }
 
                         }
                         // The application context is used for the toast, so it does not depend on
                         // the fragment still being attached.
-                        final Toast toast = Toast.makeText(_Application.contextHolder.getAppContext(), "데이터 및 빠른 로딩을 위해 저장한 이미지나 오디오 등의 데이터가 삭제되었습니다", Toast.LENGTH_SHORT);
+                        final Context appContext = _Application.contextHolder.getAppContext();
+                        final String message;
+                        if (freed > 0L) {
+                            message = "데이터 및 빠른 로딩을 위해 저장한 이미지나 오디오 등의 데이터가 삭제되었습니다 (" + Formatter.formatShortFileSize(appContext, freed) + ")";
+                        } else {
+                            message = "삭제할 캐시 데이터가 없습니다";
+                        }
+                        final Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
 
                         toast.show();
                     }
@@ -448,4 +462,25 @@
         return res;
     }
 
+    /**
+     * Returns the total length of every non-directory entry below file, and 0 for a null or
+     * missing file.
+     */
+    public final long sizeOf(final File file) {
+        long size = 0L;
+        if (file != null) {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null) {
+                    for (String child : children) {
+                        size += sizeOf(new File(file, child));
+                    }
+                }
+            } else {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
 }
